When a button inside the SFS upsell sheet asks for the animated dismiss, the sheet slides out and `onDismiss` is called afterwards. If something interrupts that slide-out, for example the user touching and dragging the sheet, `onDismiss` is never called and the request is silently lost. The sheet can then stay on screen as if the button did nothing.

An animated dismiss, once requested, should always end in `onDismiss` while the sheet is still shown. It should not call back if the sheet has already been removed. Tapping the button repeatedly must not cut the slide-out short.

`animateOutThenDismiss` launches a coroutine that calls `sheetState.hide()` and then `dismissOnce()`. That order is right when the animation runs to its end, because the caller removes the sheet only after it is off screen. The weakness is that `dismissOnce()` depends on `hide()` returning normally. In Material 3, `hide()` throws a `CancellationException` when its animation is interrupted, and a drag on the sheet is one such interruption.

A `CancellationException` that escapes from a launched coroutine is treated as ordinary cancellation. Nothing crashes and nothing is reported; the coroutine simply ends before it reaches `dismissOnce()`. Take a sheet with `dismissed` at false, where the user taps a close button and then grabs the sheet halfway down. Under the present lines `onDismiss` is called zero times by this path, `dismissed` stays false, and the sheet may settle back open. Unless the drag itself ends in a dismiss request, the user has to tap again.

I cannot just catch the exception and dismiss every time, because the same type covers a second case. The scope comes from `rememberCoroutineScope()`, so it is cancelled when the sheet leaves the composition, and `hide()` then throws as well. In that case the caller has already taken the sheet away, and a late `onDismiss` would be wrong. Calling `ensureActive()` in the catch block separates the two. It rethrows when the launched coroutine itself is cancelled, and it does nothing when only the animation was interrupted, so the code goes on to `dismissOnce()`.

A `finally` block around `hide()` would be shorter, but it would call back in both cases unless it also checked for activity, and it would run the callback while any other exception was propagating. I also prefer not to call `hide()` again after an interruption. A drag has a higher priority than the animation, so a retry during the drag would probably be rejected at once, and a loop would fight the user's finger. The user has already asked to close the sheet, so dismissing straight away is the predictable result, even if the last part of the slide-out is lost.

Catching the interruption creates one new problem that I have to handle together with it. A second tap on the button starts a second `hide()`, which interrupts the first. Today the first coroutine dies quietly and the second one finishes and dismisses. With the catch alone, the first coroutine would treat the second tap as an interruption and dismiss in the middle of the animation. I therefore keep an `animatingOut` flag next to `dismissed` and ignore further animated requests once one has started. For a double tap, `onDismiss` is still called once, now by the first coroutine after its full slide-out.

The flag never needs resetting within one showing. Once it is set, the coroutine either reaches `dismissOnce()` or is cancelled along with the composition. It is remembered in the same way as `dismissed`, so it goes away with the sheet and starts false at the next showing. I keep `dismissOnce()` outside the `try`, so that an exception thrown by the caller's own `onDismiss` is not mistaken for an interrupted animation.

The dismiss request is still wired directly to `dismissOnce`. If the user taps outside the sheet while it is sliding out, the sheet's own hide may interrupt ours, and our path then dismisses immediately. If the dismiss request also arrives, the existing guard keeps `onDismiss` to one call. The parameter descriptions need to state the new promise, since content authors rely on them when choosing between the two callbacks.

A Compose test should pin down four cases: an uninterrupted animated dismiss calls `onDismiss` once, after the sheet is hidden; a drag during the slide-out still gives exactly one call; two quick taps give one call, and not before the slide-out has finished; and setting `visible` to false during the slide-out gives no call at all. The second case fails under the present lines whenever the sheet settles back open.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.selrobex.android.AppDimens
 import com.selrobex.android.LocalAppColors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Shared bottom-sheet wrapper for the SFS upsell modal sheets
  *
  * @param visible `true` to show the sheet, `false` to hide
- * @param onDismiss callback invoked once when the sheet is dismissed (dismiss request or via animateOutThenDismiss)
- * @param content sheet content, given the one-time dismiss callback and the animated dismiss callback
+ * @param onDismiss callback invoked once when the sheet is dismissed (dismiss request or via animateOutThenDismiss).
+ * An animated dismiss still invokes it when the slide-out is interrupted, for example by a drag, but not when the
+ * sheet has left the composition in the meantime
+ * @param content sheet content, given the one-time dismiss callback and the animated dismiss callback. Repeated calls
+ * to the animated callback during one showing have no further effect
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +42,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     var dismissed by remember { mutableStateOf(false) }
+    // Set by the first animated dismiss. A second hide() would interrupt the first and cut the
+    // slide-out short, so later calls are ignored for the rest of this showing.
+    var animatingOut by remember { mutableStateOf(false) }
 
     // The dismiss request and the animated path can both fire. This guard makes onDismiss run at
     // most once per showing.
@@ -49,11 +57,22 @@
         }
     }
     val animateOutThenDismiss: () -> Unit = {
-        scope.launch {
-            // hide() suspends until the slide-out finishes. The caller then removes the sheet
-            // after it is off screen rather than mid-animation.
-            sheetState.hide()
-            dismissOnce()
+        if (!animatingOut) {
+            animatingOut = true
+            scope.launch {
+                try {
+                    // hide() suspends until the slide-out finishes. The caller then normally
+                    // removes the sheet after it is off screen rather than mid-animation.
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // hide() also throws this when a drag or another animation takes over the
+                    // sheet. The user has already asked to close it, so dismiss without the rest
+                    // of the animation. If the sheet left the composition instead, this coroutine
+                    // is cancelled too, and ensureActive() rethrows so that onDismiss is not called.
+                    ensureActive()
+                }
+                dismissOnce()
+            }
         }
     }
 
